The monitor's command line is hard to use. Only the position of an argument counts: the first is taken as the host and the second as the device number. Anything after that is silently ignored. Nothing on the command line explains how to call the program, and a request for help is treated as a host name to look up. I want a usage text on request and whenever the command line is wrong. I want named host and device options that work in any order, and a clear message for extra, unknown or repeated arguments. The existing "host [device]" form must keep working exactly as it does now.

Today main parses its arguments with a for loop that switches on the index, not on the content. Index 0 is resolved with InetAddress.getByName. If that succeeds, it is copied into Actual_IPAddress and Actual_Device is reset to 1. Index 1 goes through Integer.valueOf into Actual_Device. There is no case for index 2 or later, so those arguments fall through the switch without a word. A failure prints one of three messages ("Unknow IP address or host name ! [Arg1]", "Bad IP address or host name ! [Arg1]", "Bad device number ! [Arg2]") and returns from main before Upsview is built.

Several problems follow from this. A user who types "ups1 3 extra" gets a monitor aimed at ups1, device 3, with no hint that the third word was dropped. A user who types "-help" gets that string fed to the resolver. It almost certainly fails and ends in the "Unknow IP address" message, which tells them nothing about how to call the program. Nothing anywhere prints the accepted syntax. Because position is all that counts, a device number cannot be given without first giving a host, and it cannot come before the host.

I want the parsing moved out of main into a static method, parseArguments. It returns false when main must stop and true when start-up should go on. main then shrinks to a call to that method followed by the existing SM_Index decision, so the 0xfffe/0xffff logic stays where it is and keeps reading Actual_IPAddress. The usage text becomes a static final string next to Actual_IPAddress and Actual_Device, printed by a small printUsage helper, so every error path and the help option print the same text.

The accepted forms are the old positional "host [device]", plus "-host name" and "-device number" in any order, plus "-help", "--help" and "-?". Named options are what a user reaches for first once positions stop being obvious. Keeping the positional form untouched means any script or shortcut that runs the program today keeps its meaning.

The method has to collect before it assigns. The old loop wrote Actual_Device = 1 as soon as it saw the host, which was safe only because the device could never come earlier. With "-device 3 -host ups1" that reset would throw the 3 away. So the loop only gathers a host string and a device string. Validation and assignment happen after the loop: the host is resolved first, then the device is parsed with a default of 1, and only when a host is present are Actual_IPAddress and Actual_Device written. With no host given, both statics keep their initial values. That matters because init copies INI.RemoteIPAddress and INI.RemoteDevice only while Actual_IPAddress is empty.

I keep the three existing failure messages word for word, including their "[Arg1]" and "[Arg2]" tags, and print them without the usage text as before. Someone who got the syntax right but mistyped the host sees exactly what they see today. The new failures do print the usage text: extra positional arguments, an unknown option, an option with no value, a host or device given twice, and a device with no host. In those cases the user has the form wrong, not the value.

Telling an option from a positional value needs care. Treating every argument that starts with a dash as an option would turn a negative device number such as "-3" into an unknown option. Today Integer.valueOf accepts "-3" in position 1. So an argument counts as an option only when a letter follows the dash. "-3" stays positional and is parsed as before, while "-x" or "-hostname" is reported as an unknown option. Host names cannot start with a dash anyway, so this loses nothing.

Duplicates are reported rather than resolved by taking the last one. Given "-host a b", the first positional slot is the host, so "b" would be a second host. Silently choosing one would bring back the very ambiguity this change removes. The same check catches "ups1 -host ups2" and "-device 2 ups1 3". The message names the duplicated kind of value, not a position, because positions mean little once options are mixed in.

A device without a host can only come from "-device" alone, since the positional device slot is reached only after the host slot. That case is rejected with its own message. Otherwise Actual_Device would be set and then quietly overwritten by init from INI.RemoteDevice, which is the same kind of silent drop as the ignored third argument.

Take "ups1 3 extra" as one example, assuming ups1 resolves. Today the monitor starts with Actual_IPAddress "ups1", Actual_Device 3 and SM_Index 0xfffe, and "extra" disappears. With the new code the third word falls into the too-many branch. It prints "Too many arguments ! [Arg3]", where 3 is the real position i + 1, followed by the usage text. parseArguments returns false and main returns before Upsview is constructed. Take "-device 3 -host ups1" as another. Today "-device" sits at index 0 and is handed to the resolver, which probably fails with the "Unknow IP address" message. Now it yields host "ups1" and device 3, and SM_Index becomes 0xfffe exactly as for "ups1 3".

Several cases should stay as they are. With no arguments the loop does nothing, parseArguments returns true, Actual_IPAddress stays empty and SM_Index is set to 0xffff. An empty-string first argument still goes through InetAddress.getByName and, if it resolves, still leaves Actual_IPAddress empty, as the old code did. "ups1" alone still gives device 1. "ups1 abc" still prints "Bad device number ! [Arg2]" after the host check passes, and "badhost abc" still reports the host first, because the host is validated before the device.

Nothing else in the program reads the parser's internals. Other classes set Actual_IPAddress, Actual_Device and SM_Index directly when the user picks a target at run time, and a test sets Actual_Device itself. All of those names and types stay the same. The new usage constant and the two helpers are package-visible statics, which fits the rest of the class. The debug echo of the raw arguments at the end of main stays as it is.

Two comments have to follow the code. The file's opening comment says main reads an optional host name and device number, so it should mention the options and the usage text. The SM_Index comment says main sets 0xfffe "when a host argument is present", which should now cover a host given by position or by option.

A test should call parseArguments directly and pin down a few things. "-help" returns false and leaves Actual_IPAddress unchanged. "ups1 3 extra" returns false. "-device 3 -host localhost" returns true with Actual_Device 3. "localhost" alone gives device 1. "-device 5" alone returns false, and "-x" returns false. Using localhost keeps the resolver call independent of the network. The statics should be reset between cases, because they are shared state.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop monitor. main reads an optional host name and device number, sets SM_Index to
- * 0xfffe when a host was given and 0xffff otherwise, then builds Upsview. The constructor runs
+ * Starts the desktop monitor. main reads an optional host name and device number, either by
+ * position or through the -host and -device options, and prints a usage text for -help or for a
+ * malformed command line. It sets SM_Index to 0xfffe when a host was given and 0xffff otherwise,
+ * then builds Upsview. The constructor runs
  * init before creating, sizing and centring MainFrame. init loads the INI file, the language file
  * and Config in that order. It exits with code 10, 11 or 12 when a load reports failure or the key
  * code's brand is 0xff. It then picks the look and feel, starts the daemon CommThread and, for
@@ -44,11 +46,23 @@
 static String Actual_IPAddress="";
 static int Actual_Device = 1;
 
+/**
+ * Printed for -help and after every command-line error that concerns the form of the arguments
+ * rather than the value of the host or device.
+ */
+static final String USAGE =
+    "\nUsage: Upsview [host [device]]" +
+    "\n       Upsview [-host host] [-device device]" +
+    "\n       Upsview -help" +
+    "\n\n  host    IP address or host name of the remote UPS" +
+    "\n  device  device number on the remote host (default 1)\n";
+
 static byte need_password = 1;
 
 /**
- * 0xffff means no remote target; 0xfffe is set by main when a host argument is present, or by init
- * when INI.RemoteAutoStart is positive, and triggers the remote set-up at the end of init.
+ * 0xffff means no remote target; 0xfffe is set by main when a host is given on the command line,
+ * by position or with -host, or by init when INI.RemoteAutoStart is positive, and triggers the
+ * remote set-up at the end of init.
  */
 public static int   SM_Index = 0xffff;
 public static char  MonScreen = 99;
@@ -207,6 +221,124 @@
   }
 
 
+  // COMMAND LINE -------------------------------------------------------------
+
+  static void printUsage() {
+    System.out.print(USAGE);
+  }
+
+  /**
+   * Reads the command line into Actual_IPAddress and Actual_Device. The host comes from the first
+   * positional argument or from -host, the device from the second positional argument or from
+   * -device, in any order. Nothing is assigned until all arguments are read and the host has
+   * resolved; without a host both fields keep their values. Returns false, after printing a
+   * message, when the program must not start; -help prints only the usage text.
+   */
+  static boolean parseArguments(String[] args) {
+    String host = null;
+    String deviceText = null;
+    int positional = 0;
+
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-help") || arg.equals("--help") || arg.equals("-?")) {
+        printUsage();
+        return false;
+      }
+      else if (arg.equals("-host") || arg.equals("-device")) {
+        if (i + 1 >= args.length) {
+          System.out.print("\nMissing value for option " + arg + " !");
+          printUsage();
+          return false;
+        }
+        String value = args[++i];
+        if (arg.equals("-host")) {
+          if (host != null) {
+            System.out.print("\nHost name given more than once !");
+            printUsage();
+            return false;
+          }
+          host = value;
+        }
+        else {
+          if (deviceText != null) {
+            System.out.print("\nDevice number given more than once !");
+            printUsage();
+            return false;
+          }
+          deviceText = value;
+        }
+      }
+      // A dash followed by a letter is an option; "-3" stays a (negative) device number.
+      else if (arg.length() > 1 && arg.charAt(0) == '-' && Character.isLetter(arg.charAt(1))) {
+        System.out.print("\nUnknown option " + arg + " !");
+        printUsage();
+        return false;
+      }
+      else {
+        if (positional == 0) {
+          if (host != null) {
+            System.out.print("\nHost name given more than once !");
+            printUsage();
+            return false;
+          }
+          host = arg;
+        }
+        else if (positional == 1) {
+          if (deviceText != null) {
+            System.out.print("\nDevice number given more than once !");
+            printUsage();
+            return false;
+          }
+          deviceText = arg;
+        }
+        else {
+          System.out.print("\nToo many arguments ! [Arg" + (i + 1) + "]");
+          printUsage();
+          return false;
+        }
+        positional++;
+      }
+    }
+
+    if (host == null && deviceText != null) {
+      System.out.print("\nDevice number given without host name !");
+      printUsage();
+      return false;
+    }
+
+    if (host != null) {
+      try {
+        InetAddress.getByName(host);
+      }
+      catch (UnknownHostException ec) {
+        System.out.print("\nUnknow IP address or host name ! [Arg1]");
+        return false;
+      }
+      catch (Exception ec) {
+        System.out.print("\nBad IP address or host name ! [Arg1]");
+        return false;
+      }
+    }
+
+    int device = 1;
+    if (deviceText != null) {
+      try {
+        device = Integer.valueOf(deviceText).intValue();
+      }
+      catch (Exception exc) {
+        System.out.print("\nBad device number ! [Arg2]");
+        return false;
+      }
+    }
+
+    if (host != null) {
+      Actual_IPAddress = host;
+      Actual_Device = device;
+    }
+    return true;
+  }
+
   // MAIN ---------------------------------------------------------------------
 
   static public void main(String[] args) {
@@ -214,37 +346,10 @@
     // bar.
     System.setProperty( "apple.laf.useScreenMenuBar", "true" );
 
-    // The switch goes by argument position: index 0 is a host that must resolve, index 1 is a
-    // device number, and anything after that is ignored. E.g. "ups1 3" gives host ups1 and device
-    // 3, while "ups1" alone keeps device 1.
-    for(int i = 0; i < args.length; i++) {
-      switch (i) {
-          case 0 : // IP ADDRESS
-            try {
-              InetAddress.getByName(args[i]);
-            }
-            catch (UnknownHostException ec) {
-              System.out.print("\nUnknow IP address or host name ! [Arg1]");
-              return;
-            }
-            catch (Exception ec) {
-              System.out.print("\nBad IP address or host name ! [Arg1]");
-              return;
-            }
-            Actual_IPAddress = args[i];
-            Actual_Device = 1;
-            break;
-          case 1 : // DEVICE
-            try {
-              Actual_Device = Integer.valueOf(args[i]).intValue();
-            }
-            catch (Exception exc) {
-              System.out.print("\nBad device number ! [Arg2]");
-              return;
-            }
-            break;
-      }
-    }
+    // E.g. "ups1 3" and "-device 3 -host ups1" both give host ups1 and device 3, while "ups1"
+    // alone keeps device 1. Extra, unknown or repeated arguments stop the program with the usage.
+    if (!parseArguments(args))
+      return;
     if (Actual_IPAddress.length() != 0)
       SM_Index = 0xfffe;
     else
